DictionaryManager can start a dictionary load, but it cannot run the same load again. Whoever wants the dictionaries re-read, for instance after the application's resources have changed, has to hold on to all four arguments of startLoading and pass them in once more. Please let callers ask the manager to repeat its most recent load through a reload() method. It should replace a load still in progress, say whether there was anything to repeat, and have nothing left to repeat once the manager is disposed. Existing startLoading and dispose callers must see no difference.

The manager treats each load as a one-off. startLoading receives the runParse flag, a parser factory, an error consumer and a consumer for the loaded components, and the only trace it leaves in a field is the task, stored in pendingTask just before it starts. That field is good for cancelling and for nothing else. Once startLoading returns, no field of the manager holds the four arguments as such, so it cannot repeat a load by itself.

Repeating a load is a reasonable thing to want here. startLoading asks the application for its resources on every call, so a second run picks up whatever the application hands out at that moment. Today the component that wants this must be the one that made the first call, or must have been given the same factory and listeners. Knowing what was last loaded belongs with the class that owns the loading, so I want the manager to remember it.

The plan is a small private holder for the four arguments, a lastRequest field that startLoading fills, and a public reload that reads the field and calls startLoading with the stored values. Going back through startLoading matters: a reload then cancels, builds its task and registers listeners by the same path as a first load, and the two cannot drift apart. Putting four loose nullable fields on the manager would also work, but then "is there a request" has no single answer, and the four could be set or cleared unevenly.

Another idea the code suggests is to keep the task and start it a second time through pendingTask. I don't want to rest on that. The task has already run or been cancelled by then, nothing here says it may be started twice, and it would carry the resources fetched for the earlier run. A fresh task for each run is what startLoading already does.

The one real trap is dispose. At present startLoading calls dispose first, purely to cancel an earlier load. If dispose also forgets the request, as it should at the end of the manager's life, that call mixes two meanings: stop the running task, and let go of everything. It would come out right only as long as the request is recorded after the call, which is easy to break later. So I split the cancelling into a private cancelPending, which startLoading uses, and let dispose do that plus clear lastRequest. For an outside caller dispose still cancels the pending task and nulls the field exactly as it does now.

Take a concrete sequence: startLoading(true, f, e, c), then a wish to load again. Under the present code the only way is another startLoading(true, f, e, c) from someone who still has f, e and c. Under the new code reload() finds the stored request, calls startLoading with true, f, e and c, and returns true. If the first load is still pending, its task is cancelled before the second starts, as happens today when startLoading is called twice in a row.

Now the empty cases. On a new manager lastRequest is null, so reload() returns false and starts nothing. After startLoading(false, f, e, c) followed by dispose(), the field is null again and reload() also returns false. I prefer a boolean to an exception, since having nothing to repeat is an ordinary state for a caller that merely reacts to a change, and the result lets it decide to start a load of its own. A later startLoading on a disposed manager works as before and makes reload available again.

The request is recorded before the task is built and started, so a listener that runs during the load can already ask for a reload. "Most recent" means the latest startLoading call, whoever made it. CallbackListener reaches back into the manager's storage to report a parse error, and the failure path probably goes on to start a fallback load; if so, reload repeats that fallback and not the load that failed. I think that is the honest reading of the name, and the method's comment should state it.

Keeping the request means the manager holds the factory and both listeners until the next startLoading or dispose. That is a small cost, because pendingTask is also cleared only on those occasions and the task probably refers to the same objects. The new field is a plain one like pendingTask, so reload has to be called from the same thread as startLoading. One thing still to check is that the parser factory can be asked for a value more than once; being a supplier it probably can.

Tests should pin down four things: reload on a fresh manager returns false and leaves pendingTask null; reload after a load returns true and puts a different task in pendingTask; reload during a load cancels the earlier task; and reload after dispose returns false. One more case is worth having: two reloads in a row both return true, which shows that the cancelling inside startLoading does not wipe the remembered request.

@@ -3,7 +3,8 @@
  * startLoading cancels any earlier load, runs a ComponentLoader as an AsyncTask2 and sends
  * successes to ParseResultListener and failures to the given error consumer. ParseResultListener
  * then reads this manager's timer, reporter and event reporter. The logger field's value is the
- * Application, whose resources the loader needs.
+ * Application, whose resources the loader needs. The arguments of the latest startLoading call are
+ * kept until dispose, so that reload can run the same load again.
  */
 package app.dictionary2;
 
@@ -38,6 +39,11 @@
     public final Stopwatch timer;
     public final Object componentLazy;
     public AsyncTask2 pendingTask;
+    /**
+     * The arguments of the latest startLoading call, or null if there was none since the manager
+     * was created or disposed.
+     */
+    private LoadRequest lastRequest;
 
     public DictionaryManager(DictionaryErrorReporter reporter, EventReporter preferences, ProviderAdapter logger, AppContext context, ObjectWrapper executor, ComponentProvider provider) {
         this.logger = logger;
@@ -53,8 +59,20 @@
         this.componentLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProviderFactory(3, this));
     }
 
+    /**
+     * Cancels the pending load and forgets the latest request, so reload has nothing to repeat
+     * until startLoading is called again.
+     */
     @Override
     public void dispose() {
+        this.cancelPending();
+        this.lastRequest = null;
+    }
+
+    /**
+     * Cancels the pending load but leaves the latest request in place.
+     */
+    private void cancelPending() {
         AsyncTask2 session = this.pendingTask;
         if (session != null) {
             session.cancel();
@@ -64,12 +82,15 @@
 
     /**
      * runParse is passed on as the bundled flag, which picks the error category and event name
-     * when results arrive.
+     * when results arrive. All four arguments are kept for reload until the next call or until
+     * dispose.
      */
     public final void startLoading(boolean runParse, ValueSupplier parserFactory, Consumer errorListener, ComponentListConsumer onLoaded) {
         // Cancels any earlier load first, so at most one task is pending and an older load cannot
         // deliver results after a newer one.
-        this.dispose();
+        this.cancelPending();
+        // The request is recorded before the task starts, so a listener can already call reload.
+        this.lastRequest = new LoadRequest(runParse, parserFactory, errorListener, onLoaded);
 
         Application application = ((Application)this.logger.value);
         Resources resources = application.getResources();
@@ -91,4 +112,36 @@
         this.pendingTask = task;
         task.start();
     }
+
+    /**
+     * Repeats the latest startLoading call with the same arguments, whoever made it. A load that
+     * is still pending is cancelled first, and the application's resources are fetched anew.
+     *
+     * @return true if a load was started, false if there is no request to repeat
+     */
+    public final boolean reload() {
+        LoadRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        this.startLoading(request.runParse, request.parserFactory, request.errorListener, request.onLoaded);
+        return true;
+    }
+
+    /**
+     * The arguments of one startLoading call.
+     */
+    private static final class LoadRequest {
+        final boolean runParse;
+        final ValueSupplier parserFactory;
+        final Consumer errorListener;
+        final ComponentListConsumer onLoaded;
+
+        LoadRequest(boolean runParse, ValueSupplier parserFactory, Consumer errorListener, ComponentListConsumer onLoaded) {
+            this.runParse = runParse;
+            this.parserFactory = parserFactory;
+            this.errorListener = errorListener;
+            this.onLoaded = onLoaded;
+        }
+    }
 }
